The body of OrderOptionsContent is harder to follow than such a small card should be. The Column is created inside an apply block on its own modifier, and its children come from a function that returns a composable lambda. The checks for the passenger block and the options block are repeated, and both texts spell out the same colour and style, so a change to one can easily miss the other. Please simplify this so that each rule and the text styling are stated once. The card must look the same for every combination of passenger and options.

The class draws one card, but its structure hides that. In invoke, a Modifier chain ends in apply, and the Column is emitted inside that apply block with modifier = this. apply is meant for configuring its receiver, yet here nothing is configured: the Modifier it returns is discarded, and the block exists only to have a name for the chain. A reader has to work out what this refers to before seeing that an ordinary Column call is being made.

The children have a similar detour. content() is not composable itself; it returns a @Composable ColumnScope lambda, which invoke hands to Column as its content argument. The lambda even carries an explicit content@ label that nothing in its body uses. The ColumnScope receiver is unused as well, because the body only calls AppText and AppGroupComponents.divider and applies plain vertical padding.

Inside the lambda, the same two questions are asked again and again. passenger.isPhoneNumberNotEmpty() guards the passenger text and then the divider, and orderOptions.isNotEmpty() guards the divider and then the options text. The divider condition is written as one if nested directly after another without braces, which is simply a logical and. The two AppText calls also repeat AppColor.surface and regularTextStyle14, in a different argument order, so it takes a second look to see that they are styled identically.

I want to store the chain in a local, cardModifier, and call Column with it directly. content becomes a private @Composable function called from the Column's trailing lambda. It starts by computing hasPhone and hasOptions, and the three conditions read from those. A small private composable, cardText, holds the colour and style. Arrangement.Top and Alignment.Start stay as explicit arguments, since dropping them would not serve this purpose. With the receiver gone, the ColumnScope import has no remaining use and goes too.

I considered making the two flags properties of the class, but an initialised property would be computed at construction, whereas today the checks run when the content is composed. Local values inside content keep them there. I also considered keeping content() as a lambda factory and only tidying its body, but that would leave the indirection that makes invoke awkward. Building a list of blocks and drawing dividers between them would be more general than a card with exactly two blocks needs.

Take a passenger with name "Name" and phone "123", for whom isPhoneNumberNotEmpty() is true, and the options "Pets" and "Child seat". The present code draws "Name\n123", then the divider with 12.dp vertical padding, then "Pets\nChild seat". In the new code hasPhone and hasOptions are both true, so the same two strings go through cardText with the divider between them. If the options list is empty instead, the nested if skips the divider today, and hasPhone && hasOptions is false in the new code, so only "Name\n123" is drawn in both.

The other two combinations hold as well. When isPhoneNumberNotEmpty() is false and there are options, only the options text appears, with no divider. When both checks are false, nothing is emitted inside the Column, and the padded card is still drawn because the Column call itself is unconditional. The one difference in evaluation is that each check now runs once per composition of content rather than up to twice, which should not matter as long as isPhoneNumberNotEmpty() is a plain query, as its name suggests.

Turning content into a composable function also gives it its own recomposition scope. That could only matter if someone kept one instance and mutated its list in place without observable state. AppListItems constructs OrderOptionsContent(options, passenger = passenger) and invokes it on the spot, so each call there composes a new instance and picks up current values. The constructor and invoke keep their signatures, so that call compiles unchanged. AppText is probably an ordinary top-level composable that does not depend on ColumnScope; compiling confirms that.

A Compose UI test should pin down the four combinations of phone present or absent and options present or empty. It should check the exact text of each block, including the newline between name and phone and between options, and that the divider appears only when both blocks do. A screenshot comparison in light and dark mode would additionally cover the background, padding and text colour. None of these expectations should need to change, because this work only alters how the card is written.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,7 +30,7 @@
     override fun invoke() {
         // IntrinsicSize.Max makes the card as wide as its widest text. Without it, the divider,
         // which fills the available width, would stretch the card to that width.
-        Modifier
+        val cardModifier = Modifier
             .width(IntrinsicSize.Max)
             .background(
                 shape = RoundedCornerShape(16.dp),
@@ -41,38 +40,47 @@
                 ).resolve(AppColor.systemDark)
             )
             .padding(16.dp)
-            .apply {
-                Column(
-                    modifier = this,
-                    content = content(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                )
-            }
+
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
     }
 
-    private fun content(): @Composable ColumnScope.() -> Unit = content@{
+    @Composable
+    private fun content() {
+        val hasPhone = passenger.isPhoneNumberNotEmpty()
+        val hasOptions = orderOptions.isNotEmpty()
+
         // The passenger block is shown only when isPhoneNumberNotEmpty() is true, with the name
         // and phone on separate lines.
-        if (passenger.isPhoneNumberNotEmpty()) AppText(
-            color = AppColor.surface,
-            style = regularTextStyle14,
-            text = passenger.name + "\n" + passenger.phone
-        )
+        if (hasPhone) {
+            cardText(passenger.name + "\n" + passenger.phone)
+        }
 
         // The divider appears only when both the passenger block and the options block are drawn.
         // With either one missing, the card has no separator.
-        if (passenger.isPhoneNumberNotEmpty()) if (orderOptions.isNotEmpty())
+        if (hasPhone && hasOptions) {
             AppGroupComponents.divider(Modifier.padding(vertical = 12.dp))
+        }
 
         // Options are stacked one per line, so options A and B become two lines. If both blocks
         // are empty, the card still draws as an empty padded rounded shape.
-        if (orderOptions.isNotEmpty()) {
-            AppText(
-                text = orderOptions.joinToString(separator = "\n"),
-                color = AppColor.surface,
-                style = regularTextStyle14
-            )
+        if (hasOptions) {
+            cardText(orderOptions.joinToString(separator = "\n"))
         }
     }
+
+    // The passenger block and the options block share one colour and style.
+    @Composable
+    private fun cardText(text: String) {
+        AppText(
+            text = text,
+            color = AppColor.surface,
+            style = regularTextStyle14
+        )
+    }
 }
